Looking up a resource loader by item class only succeeds on an exact class match. An item whose class extends a registered item class gets no loader, so its resources never load unless every subclass is registered separately. Subclasses should fall back to the nearest registered ancestor's loader.

Today `getResourceLoader(Class<?>)` is a single `mLoaders.get(clazz)` on a map keyed by `Class` objects. The key must be identical to a registered class. The resource handler passes `item.getClass()` for the item being loaded. Suppose a specialised subclass of, for example, `ActivityItem` is introduced. The lookup then returns null, even though the `ActivityItem` loader would almost certainly handle it. The only workaround is to register the same loader again under each subclass, and that is easy to forget.

The natural fix is to walk the superclass chain when the exact class has no entry. The nearest registered ancestor wins. An exact registration still takes priority, so a subclass can keep its own dedicated loader. I only follow `getSuperclass()` and do not look at interfaces. Interface matches can be ambiguous when a class implements several, and item types are registered as concrete classes here. I also do not store the fallback result back into `mLoaders`. Doing so would make later registrations and unregistrations for the ancestor silently stale, and would make `getResourceLoader(int)` see extra map entries.

For edge cases, I keep the first lookup as `mLoaders.get(clazz)` before touching `getSuperclass()`. A null class therefore still throws from the concurrent map exactly as it does now, rather than quietly returning null. `Object.class` and interface classes have no superclass, so the loop ends at once. Unregistering the ancestor's loader makes subclasses fall back further up the chain, or get null, which is consistent. The javadoc of both `registerLoader` and `getResourceLoader` must say that registrations now cover subclasses.

Take a class `SpecialActivityItem extends ActivityItem` with only `ActivityItem.class` registered. Currently `getResourceLoader(SpecialActivityItem.class)` returns null. With the walk, it returns the `ActivityItem` loader. If `SpecialActivityItem.class` is registered too, its own loader is returned in both cases. A test should pin down the exact-match priority, the fallback to the nearest ancestor, and the null result when nothing in the chain is registered.

@@ -39,7 +39,9 @@
 
     /**
      * Registers a ResourceLoader for a specific item type. If there is already a ResourceLoader
-     * registered for this item type the registered ResourceLoader will be replaced.
+     * registered for this item type the registered ResourceLoader will be replaced. The loader is
+     * also used for subclasses of the item class, unless a subclass or a closer ancestor has a
+     * ResourceLoader registered for it.
      * @param clazz The item class that the resource loader shall handle resources for.
      * @param loader The resource loader that will handle loading resources for the specific item
      *               class.
@@ -64,13 +66,21 @@
     }
 
     /**
-     * Gets a ResourceLoader for a specific item type.
+     * Gets a ResourceLoader for a specific item type. If no ResourceLoader is registered for the
+     * exact item type, the superclasses of the type are searched and the ResourceLoader of the
+     * nearest registered superclass is returned.
      * @param clazz The type of item to get the resource loader for.
      * @return The resource loader that loads resources for the passed item type or null if no
-     * ResourceLoader exist for the item.
+     * ResourceLoader exist for the item or any of its superclasses.
      */
     public ResourceLoader getResourceLoader(Class<?> clazz) {
-        return mLoaders.get(clazz);
+        ResourceLoader loader = mLoaders.get(clazz);
+        Class<?> current = clazz.getSuperclass();
+        while (loader == null && current != null) {
+            loader = mLoaders.get(current);
+            current = current.getSuperclass();
+        }
+        return loader;
     }
 
     /**
